Cancel requests on a running operation can go unanswered. While one request is pending, a second one silently replaces it, and the first caller never hears back. The same happens when a caller asks again from inside its own failure callback: the new request is discarded. Every caller must get exactly one answer. Requests that are pending together should all receive the eventual outcome, even if one of their callbacks throws. An immediate refusal should reach only the request it refuses. Single requests must keep today's results, error codes and messages.

The state behind cancellation is a single nullable field, `cancellationCallback`. `startCancel` overwrites it unconditionally as its first step, before it looks at `started`, `completed` or the cancelability check. When none of the immediate cases applies, the method simply returns and the field holds the request until `onCancelSuccess` or `onCancelFailure` resolves it. That works for one request at a time, but nothing in the method ensures that there is only one.

Take a started, cancelable operation and two callers, A and B. A calls `startCancel`, so the field holds A and nothing is answered yet. B calls `startCancel`, and the field now holds B. When `onCancelSuccess` runs, it calls `onSuccess` on B and sets the field to null. A gets neither `onSuccess` nor `onFailure`, and a caller that waits for its callback waits forever.

A variant is worse because B does not even share the outcome. Suppose the operation stops being cancelable after A's request went pending. B's call overwrites A, `canCurrentlyBeCancelled()` returns false, and `onCancelFailure` answers B with `cannotCurrentlyBeCanceledMessage` and clears the field. A's cancellation may still succeed, but the later `onCancelSuccess` finds null and has nobody to tell.

The third hole needs only one caller. `onCancelFailure` invokes the callback first and nulls the field afterwards. If the callback reacts to the failure by calling `startCancel` again, and the operation is still running and cancelable, the retry is stored in the field while the outer call is still in progress. When the callback returns, the outer call sets the field to null and wipes out the retry. The comment there promises that a request is answered at most once, which holds, but the lower bound is missing.

I considered refusing a second request while one is pending, because that would keep the single field. It would give B an error that does not exist today, although B currently does receive the real outcome. It would also leave the retry case dependent on the order of clearing and calling. Both callers want the same thing, namely to know whether the operation was canceled, so letting them wait side by side is the more faithful behaviour. I therefore replace the field with a list, `pendingCancellations`, and let `onCancelSuccess` and `onCancelFailure` answer everything in it.

The immediate refusals need different treatment from the eventual outcome. If `startCancel` kept calling `onCancelFailure` in its refusal branches, B's refusal would now also fail A, whose request was accepted earlier. So the two branches go through a private `refuse`, which removes and fails just the one request. With the same inputs as in the variant above, B gets its `CANCEL_FAILED` at once, A stays in the list, and the later `onCancelSuccess` answers A with success.

Success of the operation probably arrives on a different thread from the cancel call, so the order inside `startCancel` matters. If I checked `completed` first and stored the request afterwards, `onSuccess` could run in between, find nothing to fail, and leave the new request stranded. I store first and check second. Either the request is in the list when `onSuccess` reaches `onCancelFailure`, or it is stored after that and the check finds the operation completed. This relies on `super.onSuccess` marking the operation as completed before it returns, which is very likely its job but should be confirmed in the base class.

Storing first opens the opposite risk, because both threads may want to answer the same request. The rule that settles it is that whoever removes a request from the list answers it. `refuse` calls the callback only if its own `remove` returned true, and `answerAll` copies and clears the list in one synchronized step. The callbacks themselves run outside the lock, so a slow callback, or one that calls back into this class, cannot block another thread there.

Copying the list before calling anyone also settles the retry case. A request made from inside a failure callback goes into the list after it has been cleared, so the running loop neither answers it with the old exception nor erases it. It stays pending until the next outcome. I wrap each callback in a small `CancellationRequest` because the same `Callback` instance may be passed twice. A plain class compares by identity, so `refuse` removes exactly the entry it was given and not an equal-looking earlier one.

Answering several callers in a loop brings a problem that a single field does not have: an exception thrown by the first callback would end the loop and leave the others unanswered. `answerAll` therefore catches an `Exception`, carries on with the remaining requests, and rethrows the first one at the end. With a single pending request the exception still reaches whoever called `onCancelSuccess` or `onCancelFailure`, as it does now. If several callbacks throw, only the first exception survives, which I accept because the answers matter more here.

A single request sees no difference. Before start, `canceled` is set and the callback succeeds immediately, now without passing through any stored state. After completion, with `allowCompleteCancellation` false, it fails with the same `CANCEL_FAILED` exception and the text "Operation completed before it could be canceled". `onCancelSuccess` still resets `operationInProgress` before it answers anyone. The file's header comment and the notes beside these methods speak of one stored callback, so they have to be reworded. One thing I leave alone is an operation that itself fails while cancellations are pending; whether the base class or the subclasses resolve those still has to be checked.

Tests should use a started operation and recording callbacks. Two pending requests must each receive exactly one success from `onCancelSuccess`, and exactly one failure when the operation succeeds first. A request refused after cancelability is switched off must fail alone, with the earlier one still answered later. A callback that calls `startCancel` from its `onFailure` must have the retry answered by the next outcome and not by the current one. A last case makes the first of two callbacks throw and checks that the second is still answered and that the exception comes out.

@@ -1,8 +1,8 @@
 /*
- * Adds cancellation to an external operation. A cancel request stores the caller's callback and is
- * answered at once in three cases: the operation has not started, it has completed, or it cannot
- * currently be canceled. Otherwise the request stays pending until onCancelSuccess or
- * onCancelFailure resolves it. A canceled flag set before start makes execute log a canceled
+ * Adds cancellation to an external operation. A cancel request is answered at once in three cases:
+ * the operation has not started, it has completed, or it cannot currently be canceled. Otherwise
+ * the request stays pending, beside any earlier ones, until onCancelSuccess or onCancelFailure
+ * resolves them all. A canceled flag set before start makes execute log a canceled
  * result instead of running the work. Subclasses toggle cancelability while running, a remote
  * adapter is always treated as cancelable, and success of the operation fails any pending
  * cancellation.
@@ -39,7 +39,12 @@
     abstract val cancelableOperationContext: CancelableOperationContext?
     abstract val adapterType: AdapterType
     abstract fun executeIfNotCanceled()
-    private var cancellationCallback: Callback? = null
+
+    /**
+     * Cancel requests still waiting for an answer, guarded by the list's own monitor. Whoever
+     * removes a request answers it, which keeps any request from being answered twice.
+     */
+    private val pendingCancellations = mutableListOf<CancellationRequest>()
 
     override fun execute() {
         if (!canceled) executeIfNotCanceled()
@@ -60,7 +65,8 @@
 
     override fun onSuccess(response: SdkResponse) {
         super.onSuccess(response)
-        // A cancellation still pending at this point can no longer take effect
+        // Cancellations still pending at this point can no longer take effect. Requests made from
+        // here on are checked against completed in startCancel.
         onCancelFailure(
             TerminalException(
                 TerminalErrorCode.CANCEL_FAILED,
@@ -69,16 +75,25 @@
         )
     }
 
+    /**
+     * Requests cancellation. An immediate answer concerns [callback] alone; requests that are
+     * already pending keep waiting for their own outcome.
+     */
     fun startCancel(callback: Callback) {
-        cancellationCallback = callback
         // Not yet started: the cancel succeeds immediately, and execute will later skip the work
         // because canceled is set.
         if (!started) {
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
-        } else if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            callback.onSuccess()
+            return
+        }
+        // Stored before the checks, so that a request is either answered with the others when the
+        // operation succeeds or finds the operation completed below.
+        val request = CancellationRequest(callback)
+        synchronized(pendingCancellations) { pendingCancellations.add(request) }
+        if (completed && !allowCompleteCancellation) {
+            refuse(
+                request,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -86,7 +101,8 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(
+            refuse(
+                request,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     cannotCurrentlyBeCanceledMessage
@@ -96,22 +112,55 @@
     }
 
     /**
-     * Completes a pending cancellation request and clears the operation in progress.
+     * Completes every pending cancellation request and clears the operation in progress.
      */
     fun onCancelSuccess() {
-        // Clears the session's in-progress slot before answering the pending cancel callback.
+        // Clears the session's in-progress slot before answering the pending cancel callbacks.
         repository.operationInProgress = repository.nullOperation()
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        answerAll { it.onSuccess() }
     }
 
+    /**
+     * Fails every pending cancellation request with [e].
+     */
     fun onCancelFailure(e: TerminalException) {
-        // The callback is cleared after each answer, so a stored request is answered at most once.
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        answerAll { it.onFailure(e) }
+    }
+
+    /**
+     * Fails a single request, unless it has been answered together with the others meanwhile.
+     */
+    private fun refuse(request: CancellationRequest, e: TerminalException) {
+        val stillPending = synchronized(pendingCancellations) { pendingCancellations.remove(request) }
+        if (stillPending) request.callback.onFailure(e)
+    }
+
+    /**
+     * Answers the requests pending at the time of the call. A request made from within one of the
+     * callbacks is not among them and waits for the next outcome.
+     */
+    private fun answerAll(answer: (Callback) -> Unit) {
+        val requests = synchronized(pendingCancellations) {
+            pendingCancellations.toList().also { pendingCancellations.clear() }
+        }
+        var thrown: Exception? = null
+        for (request in requests) {
+            try {
+                answer(request.callback)
+            } catch (e: Exception) {
+                // The remaining callers get their answer before the first exception is rethrown.
+                if (thrown == null) thrown = e
+            }
+        }
+        thrown?.let { throw it }
     }
 
     class AlreadyCompletedException : IllegalStateException(
         "Operation completed before it could be canceled"
     )
+
+    /**
+     * One call to startCancel. Compared by identity, so the same callback may be pending twice.
+     */
+    private class CancellationRequest(val callback: Callback)
 }
